Voucher codes are sent to the server exactly as the user enters them. A code pasted from a chat or a web page can carry spaces, a line break or invisible characters, so a valid voucher may be refused for something the user cannot see.

Redeeming should ignore whitespace around the code, and also line breaks, tabs and other control or invisible formatting characters anywhere in it. Letter case, dashes and ordinary inner spaces must still be sent as entered. If nothing remains, the result should be the usual wrong-code one, without contacting the server.

Today invoke passes redeemCode straight into setVoucher, and its KDoc says so: the string goes there as given, with no trimming or checks. Whatever the text field or the clipboard delivers therefore becomes the voucher in the PlaceOrderRequest. Pasting is a likely way to enter such a code, and copied text often brings a trailing line break, a leading space or a zero-width character with it. The server probably compares the voucher literally, in which case a good code is turned down and the user sees nothing wrong with it.

I want to do the cleaning here rather than in the screen that collects the code. This class is where the string becomes a VOUCHER_CODE order, so every caller of SendRedeemCodeRequest benefits at once. Both places that construct SendRedeemCodeRequestImpl use only its constructor, which keeps its single executor parameter, so neither has to change. The signature of invoke also stays the same.

The cleaning has two parts, and their order matters. First I drop every character whose category is FORMAT or CONTROL, wherever it stands. That covers zero-width spaces, soft hyphens, tabs and line breaks. Then I call trim() for the whitespace at both ends. If trim() ran first, a zero-width space followed by an ordinary space at the start would block it, because Kotlin does not count the zero-width space as whitespace, and the ordinary space would survive the later filter. A plain trim() alone would also miss a zero-width character in the middle of the code.

I am deliberately not going further than that. Uppercasing the code, removing dashes or removing inner spaces would each assume something about the voucher format that nothing in this class states, and each could break a code that works now. A line break in the middle is different: it is almost certainly a wrapped line, so joining the two halves is the sensible reading. Such characters have no place in a code that a person is meant to type.

Two inputs show the effect. For a space, then ABCD-1234, then a line break, setVoucher receives all eleven characters today; with the cleaning it receives the nine characters ABCD-1234. For three spaces, an order with a three-space voucher is placed today. Afterwards the cleaned string is empty, and invoke returns Success holding RedeemCode.Results.WrongCode before the executor is involved. A code such as abcd 1234 reaches setVoucher unchanged in both cases.

The early return needs the right shape. WrongCode is one of the RedeemCode.Results, and checkError already hands it to the executor through recover, so it belongs on the success side of the Result and not among the UserError values. That calls for an import of Success from the same library as Result. One consequence is visible to callers: an empty code gives WrongCode even when the device is offline or the session has expired, where the executor would probably have reported a different error. I think that is the better answer, since no connection or login could make an empty code valid. The function needs a block body for this, and both the KDoc and the header comment have to describe the new behaviour, because the sentence about no trimming or checks stops being true.

Tests should pin down the voucher in the request that reaches the channel. Useful inputs are a code with surrounding whitespace, one with a zero-width space in the middle, one that starts with a zero-width space followed by an ordinary space, and one with lower-case letters, a dash and an inner space that must arrive intact. For an empty string, a string of spaces and a lone zero-width space, a test should expect Success with WrongCode and check that no order is placed at all.

@@ -2,11 +2,13 @@
  * Redeems a voucher code by placing a gRPC order through the authenticated executor and turning
  * the reply into a redirection result. The executor gets three lambdas: one builds the order
  * request on a channel, one maps a successful reply into RedeemCode.Results.Ok, and one turns gRPC
- * status codes into WrongCode or null.
+ * status codes into WrongCode or null. The code is first cleaned of characters left over from
+ * copying and pasting; if nothing remains, the answer is WrongCode and no order is placed.
  */
 package com.valnezo.pnp.network.ecommerce
 
 import com.natpryce.Result
+import com.natpryce.Success
 import com.valnezo.pnp.FormId
 import com.valnezo.pnp.ScenarioId
 import com.valnezo.pnp.data.UserError
@@ -20,17 +22,24 @@
 
 class SendRedeemCodeRequestImpl(private val executor: AuthenticatedExecutor) : SendRedeemCodeRequest {
     /**
-     * The code string goes to setVoucher as given, with no trimming or checks here. The Ok result
+     * The code string goes to setVoucher without control and invisible formatting characters and
+     * without surrounding whitespace. Letter case, dashes and inner spaces are sent as given. A code
+     * that is empty after this cleaning gives WrongCode, and the executor is not called. The Ok result
      * takes its deep link, message and scenario and form ids from postRedeem, and the product name
      * from the order's cart.
      */
-    override suspend operator fun invoke(redeemCode: String): Result<RedeemCode.Results, UserError> =
-        executor.execute(
+    override suspend operator fun invoke(redeemCode: String): Result<RedeemCode.Results, UserError> {
+        val voucher = cleanCode(redeemCode)
+        if (voucher.isEmpty()) {
+            return Success(RedeemCode.Results.WrongCode)
+        }
+
+        return executor.execute(
             request = { channel ->
                 EcommerceServiceGrpc.newFutureStub(channel).placeOrder(
                     EcommerceProto.PlaceOrderRequest.newBuilder()
                         .setType(EcommerceProto.PlaceOrderRequest.Type.VOUCHER_CODE)
-                        .setVoucher(redeemCode)
+                        .setVoucher(voucher)
                         .build(),
                 )
             },
@@ -48,6 +57,18 @@
             recover = { code -> checkError(code) },
             name = "RedeemCode"
         )
+    }
+
+    // Invisible characters go first: one standing outside the surrounding spaces would otherwise
+    // keep trim() from reaching them.
+    private fun cleanCode(redeemCode: String): String =
+        redeemCode
+            .filterNot { it.isInvisible() }
+            .trim()
+
+    // FORMAT covers zero-width spaces and soft hyphens, CONTROL covers line breaks and tabs.
+    private fun Char.isInvisible(): Boolean =
+        category == CharCategory.FORMAT || category == CharCategory.CONTROL
 
     // Rejected or exhausted vouchers are reported as a wrong code; other errors are left to the executor.
     private fun checkError(code: Status.Code): RedeemCode.Results.WrongCode? =
